In mode 0 the interaction collector follows hover, focus and press but silently drops every drag event. A caller that wants one set holding everything in progress cannot get it: the other mode follows press and drag but ignores hover and focus. While an element is dragged, a mode 0 set therefore gives no sign of it.

Let callers of mode 0 ask for drags to be followed as well, with the same start and end handling the press-and-drag mode uses. Collectors created the way they are today must behave exactly as before.

The collector turns a stream of interaction events into a set of what is currently in progress, and the byte passed to the constructor picks which events count. Mode 0 handles hover, focus and press, and its chain of checks ends at PressCancel. Anything else falls off the end and emit just returns unit. The default branch handles press, then DragStart, DragStop and StateHolder. Neither branch covers hover, focus and drag together, so a caller who wants all of them has no single collector to use.

The gap shows with a small sequence. Suppose a mode 0 collector receives HoverEnter h, then DragStart d, then HoverExit whose enter is h. Today h goes in, d matches nothing, and h comes out, so the set loses its last entry from this sequence while the drag is still running. With drags followed, the set holds h and d after the second event and only d after the third. A later DragStop whose start is d then takes d out. Anything that reads the set to decide how an element looks would want that second result.

The obvious alternative is a third mode number. I do not want that, because the default branch accepts every value other than 0. Whatever number I picked already has a meaning today, press and drag, and giving it a new one would change results for any caller that happens to pass it. Simply adding drags to mode 0 is worse, since every existing mode 0 collector would start holding entries it never held before. An explicit opt-in avoids both problems.

So I add a boolean, withDrag, taken by a second constructor with three arguments. The two-argument constructor stays and delegates with false, which keeps its signature and its results. The flag only matters in mode 0, because the default branch follows drags regardless. I say so in the comment on the new constructor, so that nobody reads false as a way to switch drags off in the other mode. The flag is a public final field like the two beside it.

The drag handling itself should exist once. If I copied the three checks into mode 0, the two branches could drift apart, and a start handled in one place but not ended in the other leaves a stale entry in the set. I move them into a private static helper, trackDrag, which both branches call. In the default branch it becomes the final else, so it is reached for exactly the events that reached the drag checks before, and an event that matches none of them is still ignored.

StateHolder needs a decision. The default branch removes the holder such an event carries, and it sits right after the drag checks, so it is probably how an abandoned drag is reported. Mode 0 ignores it today. With withDrag set it must be handled too, otherwise a drag that ends that way would stay in the set for good. Keeping it inside the shared helper gives the opted-in mode 0 the same ending rules as the press-and-drag mode. Without the flag, mode 0 goes on ignoring it.

In mode 0 the new check comes last, after PressCancel, so hover, focus and press events are matched first, just as now. A press and a drag can be in the set together, each removed by its own end event. If a DragStop arrives for a start the collector never saw, the helper still asks the set to remove it, which is what the default branch already does, so I add no special case.

Tests should pin down four things. A two-argument mode 0 collector leaves the set untouched for DragStart, DragStop and StateHolder. With the flag, DragStart adds the event, and both a matching DragStop and a StateHolder carrying that start remove it. Hover, focus and press in mode 0 give the same set with the flag on or off. Finally, a collector in the other mode gives the same set for drag events whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that keeps an ElementSet of the interactions now in progress. A start event is
  * added to the set. The matching end event removes the start event it points to, not itself.
+ * The mode picks which interactions are tracked, and withDrag lets mode 0 track drags as well.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 public final class ElementChangeCollector implements FlowCollector {
     public final byte $capture;
     public final ElementSet $onChange;
+    public final boolean withDrag;
 
     public ElementChangeCollector(ElementSet elementSet, byte b) {
+        this(elementSet, b, false);
+    }
+
+    // withDrag only matters in mode 0. Every other mode tracks drags whatever its value.
+    public ElementChangeCollector(ElementSet elementSet, byte b, boolean withDrag) {
         this.$capture = b;
         this.$onChange = elementSet;
+        this.withDrag = withDrag;
+    }
+
+    // Adds a drag that starts and removes it when it ends. A StateHolder event removes the
+    // holder it carries. Any other event is ignored.
+    private static void trackDrag(ElementSet elementSet, ChangeEvent event) {
+        if (event instanceof DragStart) {
+            elementSet.add(event);
+        } else if (event instanceof DragStop) {
+            elementSet.remove(((DragStop) event).start);
+        } else if (event instanceof StateHolder) {
+            elementSet.remove(((StateHolder) event).holder);
+        }
     }
 
     @Override
@@ -26,7 +46,8 @@
         switch (b) {
             case 0: {
                 // Mode 0 tracks hover, focus and press. For example, HoverEnter e is added, and a
-                // later HoverExit whose enter is e removes e.
+                // later HoverExit whose enter is e removes e. With withDrag set it tracks drags
+                // too, by the same rules as the other modes.
                 ChangeEvent event = (ChangeEvent) obj;
                 if (event instanceof HoverEnter) {
                     elementSet.add(event);
@@ -42,6 +63,8 @@
                     elementSet.remove(((PressRelease) event).press);
                 } else if (event instanceof PressCancel) {
                     elementSet.remove(((PressCancel) event).press);
+                } else if (this.withDrag) {
+                    trackDrag(elementSet, event);
                 }
                 return unit;
             }
@@ -55,12 +78,8 @@
                     elementSet.remove(((PressRelease) event2).press);
                 } else if (event2 instanceof PressCancel) {
                     elementSet.remove(((PressCancel) event2).press);
-                } else if (event2 instanceof DragStart) {
-                    elementSet.add(event2);
-                } else if (event2 instanceof DragStop) {
-                    elementSet.remove(((DragStop) event2).start);
-                } else if (event2 instanceof StateHolder) {
-                    elementSet.remove(((StateHolder) event2).holder);
+                } else {
+                    trackDrag(elementSet, event2);
                 }
                 return unit;
             }
